The detail screen's view state stores any integer as the selected or last position. Only -1 means that no position is set, and callers are told to check for that value before using the position as an index. A value such as -5 is accepted silently, passes that check, and fails later in list code, far from whoever supplied it.

Such values should be refused when they are set, with an error that says which position was wrong and what was passed. The stored position must survive a refused call. Passing -1, zero or any positive number must work as it does today.

The class keeps two positions, selectedPosition and lastPosition, and both start at -1. The comment on the first says that -1 marks that nothing has been selected yet and that a caller must check for it before using the value as an index. The comment on the second says that it uses the same sentinel. So the contract is that -1 is special and everything else is usable.

Nothing holds the setters to that contract. setSelectedPosition and setLastPosition are bare assignments, and the class comment says outright that values are read and written with no checks. Any other negative number goes in as readily as a real position, and the getter hands it back as though it were one.

That is worse than it first looks, because the documented check is what lets the bad value through. A caller who follows the comment compares with -1, finds a different number and goes on to index with it. What fails then is probably a list or adapter lookup, with a trace that points at the reader. The call that stored the number has long since returned, and nothing in the error leads back to it.

The setter is the one point where the culprit is still on the stack, so that is where I want the failure. An IllegalArgumentException fits, since the fault lies in the argument and not in the state of the holder. The message has to carry the name of the position and the rejected number, because two setters share the rule and a bare "invalid position" would not say which one was misused.

I considered turning every value below -1 into -1. The documented check would then be sufficient, but a wrong computation would look exactly like "nothing selected", and the mistake would be harder to find than it is now. I also considered leaving the setters alone and checking in the getters. That still reports the problem at the reader, and getSelectedPosition would start throwing in places that only want to look at the value. Refusing at the setter avoids both.

Take setSelectedPosition(-5). Under the present lines the field becomes -5, and a later comparison with -1 is false, so -5 is treated as an index. Under the new lines the call throws with the text "selectedPosition must be -1 (none) or at least 0, but was -5", and the field keeps what it held before, because the check runs before the assignment. Take setLastPosition(-1) as the other case: today it stores -1, and afterwards it still stores -1, so a caller can go on clearing a position that way.

The boundary needs care. The comparison has to be strictly less than the sentinel; a plain "negative is wrong" test would break resetting. Zero is an ordinary value and must pass. I set no upper limit, because this holder does not know how long any list is. There is a further reason: DetailActivity passes its mangaId to setSelectedPosition and a sectionId to setLastPosition, so the numbers can be identifiers far larger than any row count. Those identifiers are probably never below -1, but where they come from is worth checking before this ships, since such a value would now stop the screen where it used to be stored.

I keep the rule to the two positions. They are the fields whose comments define a sentinel, so there is a stated contract to enforce. The scroll offset is only described as starting at 0, which does not say that a negative offset is wrong, and pageIndex carries no rule at all. Inventing limits for them could reject something legitimate.

Both setters can go through one small private helper that takes the name and the value and returns the value when it is acceptable. That keeps the wording and the boundary identical for the two. The sentinel becomes a private named constant, so the initial values, the comparison and the message cannot drift apart. The accessor signatures stay as they are, so existing calls still compile. The comments have to follow: "with no checks" becomes false for the positions, and the field comments can now say that testing for -1 is enough to rule out every negative value.

A test should pin down, for each of the two setters, that -1, 0 and a large positive number are stored and returned unchanged, and that -2 throws IllegalArgumentException. The -2 case matters most because it sits right beside the sentinel. The test should also assert that the message contains the position's name and the rejected number, and that after storing 3 and then attempting -2 the getter still returns 3. A fresh instance should report -1 for both positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state of a manga detail screen: the selected and last list positions, the scroll
  * settings, a section listener, and the loaded detail entity, detail bean and read history. It is
- * a plain mutable holder, so each value is only read or written through its accessor, with no
- * checks. Callers decide when each field gets filled in, and they must handle the null object
- * fields until the matching setter has run.
+ * a plain mutable holder, so each value is only read or written through its accessor. The two
+ * positions are the only values that are checked: their setters reject anything below -1 with an
+ * IllegalArgumentException. Callers decide when each field gets filled in, and they must handle
+ * the null object fields until the matching setter has run.
  */
 package com.ng.mangazone.common.view;
 
@@ -14,10 +15,15 @@
 
 public class DetailViewState implements Descriptor {
     /**
+     * Stands for "no position" in selectedPosition and lastPosition. It is the only negative value
+     * that either of them accepts.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * -1 marks that no position has been selected yet. A caller must check for it before using the
-     * value as an index.
+     * value as an index. The setter lets no other negative value in, so that one check is enough.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
     private DetailPinnedSectionListView.SectionListener sectionListener;
     private int pageIndex;
     private String source;
@@ -28,9 +34,10 @@
      */
     private boolean autoScroll = true;
     /**
-     * Uses the same -1 sentinel as selectedPosition until a position is recorded.
+     * Uses the same -1 sentinel as selectedPosition until a position is recorded, and its setter
+     * applies the same check.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_POSITION;
     /**
      * Starts at 0 and only changes through setScrollOffset.
      */
@@ -41,8 +48,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position. Pass -1 to mark that nothing is selected.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the stored position is then left
+     *                                  as it was
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = checkPosition("selectedPosition", selectedPosition);
     }
 
     public DetailPinnedSectionListView.SectionListener getSectionListener() {
@@ -89,8 +102,14 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Stores the last position. Pass -1 to mark that none is recorded.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the stored position is then left
+     *                                  as it was
+     */
     public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
+        this.lastPosition = checkPosition("lastPosition", lastPosition);
     }
 
     public void setReadHistory(ReadhistoryInfoEntity readHistory) {
@@ -105,4 +124,18 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Returns the position unchanged if it is NO_POSITION or not negative. There is no upper limit,
+     * because this holder does not know the length of any list.
+     *
+     * @param name the position being set, used in the error message
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException(name + " must be " + NO_POSITION
+                    + " (none) or at least 0, but was " + position);
+        }
+        return position;
+    }
+
 }
